When a web page is opened without a title, the title bar takes the page's own title only after loading has finished. On a slow page the bar has no page title while content is already arriving, and a page that renames itself later without a new load keeps a stale heading. The bar should follow the page's title as it becomes known and changes. Explicitly given titles must still win.

At present the only place here that copies the page's title into the bar is handlePageFinished. It reads webView.getTitle() once and sets the bar if the configured title is empty and the page's title is not. That is a single sample taken at the end of a load. The web chrome client already handles fullscreen video and progress, but it has no onReceivedTitle, which is the platform callback that reports a title when it becomes known and again when it changes. So the information arrives and nobody listens.

I want to listen there and keep the finish handler as well. Polling getTitle() from onProgressChanged would also work during a load, but it would miss a page that swaps its view and its title from script after progress has ended, and that is half of the need. The finish handler stays useful because it covers a title that was skipped or not reported earlier. Both routes should obey one rule, so the check on the configured title moves into applyPageTitle and each of them calls it.

Take a page opened with a null title whose document title is "Orders" and which later becomes "Order detail" without a new load. Under the present lines the bar gets "Orders" at page finish and stays there. Under the new lines it gets "Orders" as soon as the title is reported, again at finish, and then "Order detail" when the page changes it. If the activity was opened with the title "Apply", both versions leave the bar alone, because the configured title is not empty. That matters to callers: ApplyStudioActivity, for one, passes its own title in the intent and must keep it.

One edge needs care. For a page that has no title yet, the web view can report the page's address as the title, in full or without the scheme. Taking that early would flash an address in the bar before the real title comes, so isAddressTitle filters those two forms, and only on the new route. I compare exactly rather than with a loose contains, since a short real title such as "home" may well appear inside an address. What happens at page finish is unchanged, even if getTitle() returns an address there. A null or empty title falls through to applyPageTitle, which ignores it.

There is one difference to accept: if a page sets the bar by some other means and then changes its document title, the latest document title now shows. The finish handler already overwrites the bar in the same way, so I consider this consistent. A subclass that installs its own chrome client would probably not get live titles, which still has to be checked. A test should pin down an early title, a later change, an explicit title left untouched, and an address reported as a title being skipped.

@@ -409,10 +409,26 @@
     }
 
     /**
-     * A page opened without a title shows the title of the loaded page.
+     * A page opened without a title shows the title of the loaded page. onReceivedTitle may have
+     * set it earlier; this covers titles that were skipped or not reported there.
      */
     private void handlePageFinished() {
-        String pageTitle = webView.getTitle();
+        applyPageTitle(webView.getTitle());
+    }
+
+    /**
+     * Whether a reported title is only the page's address, in full or without its scheme, which
+     * the web view may use while the page has no title of its own.
+     */
+    private static boolean isAddressTitle(String pageTitle, String pageUrl) {
+        return pageUrl != null
+                && (pageUrl.equals(pageTitle) || pageUrl.endsWith("://" + pageTitle));
+    }
+
+    /**
+     * Shows the page's own title in the title bar, unless this activity was given a title.
+     */
+    private void applyPageTitle(String pageTitle) {
         // Only an empty configured title yields to the page title, so an explicit title always
         // stays.
         if (TextUtils.isEmpty(title) && !TextUtils.isEmpty(pageTitle)) {
@@ -514,6 +530,15 @@
             @Override
             public void onHideCustomView() {
                 ensureCustomViewHelper().hideCustomView();
+            }
+
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                // Called once the title is known and again when the page changes it, so the bar
+                // also follows pages that switch views without a new load.
+                if (!isAddressTitle(pageTitle, view.getUrl())) {
+                    applyPageTitle(pageTitle);
+                }
             }
 
             @Override
